The push popup's buttons can only behave one way. Using an action always goes to the built-in dispatcher, which opens the notification's intent and closes the activity, and dismissing always finishes the activity. A host that wants to do something else, such as play an exit animation or route the action itself, has no way to say so.

Let whoever creates the popup content optionally supply its own action handling, its own dismiss handling, or both. A supplied handler fully replaces the matching built-in behaviour, including closing the activity. Anything not supplied, and all existing callers, must behave as today.

The content has two outcomes for the user: press an action or dismiss. Both are fixed inside the button-rendering case. The action side always builds `new PushPopupDispatcher(0, activity, popup)`, and the dismiss side always builds a `FunctionRef` to `finish` on the activity. The constructor takes only a popup, an activity and a case index, so a host has nowhere to put a different decision. That is the whole gap: the composable at the end, `CallActionButtons`, already receives both handlers as plain function arguments, and only the choice of what to pass is closed.

So the natural place for the option is the instance itself. I add two nullable fields, `actionOverride` as a `Function1` and `dismissOverride` as a `Function0`, which are the types the handlers are already cast to before they reach `CallActionButtons`. Null means the built-in behaviour. I keep them independent, because a host that wants an exit animation on dismiss probably still wants the normal intent handling for actions, and should not have to rebuild that to get the other.

The three-argument constructor has to stay. The popup activity creates this content with `new PushPopupContent(popup, this, 1)`, and that call must compile and mean what it means now. I make it delegate to a five-argument constructor with two nulls, so all field assignment sits in one place and the old form is by definition the one with no overrides.

I considered making the supplied callback an extra hook that runs before the built-in step. For dismissal that would defeat the main use: if `finish` still runs straight after the callback, an exit animation has no time to play. A hook would also need a wrapper object to combine the two calls, and rules about which runs first. Full replacement is simpler to explain, and a host that still wants the activity closed can call `finish` itself. The cost is that a forgetful host leaves the popup open, so the constructor comment has to say plainly that closing becomes its responsibility.

The part that needs care is remembering. Today the action handler is rebuilt when `changedInstance(activity)` or `changed(popup)` reports a difference, or when the slot is still `empty`. If I chose the override only inside the rebuild branch and left the check alone, a host that recomposes with a different handler but the same activity and popup would keep calling the old one. The override therefore has to be part of the check. I compare it with `changedInstance`, as the activity is compared, since identity is what matters for a callback. The dismiss side gets the same treatment beside its own activity check.

The checks must also be joined with `|`, not `||`. The existing action check already does this, and the reason matters more as keys are added: in Compose each changed call reads and advances a slot, so skipping one would shift everything after it in the group. For the same reason I do not wrap the override check in a null test. A null override still goes through `changedInstance`, so the number of slots is the same whether or not a handler is supplied, and moving from null to a real handler is simply seen as a change.

The other easy mistake is in the themed case. It does not draw the buttons; it creates a second instance with case index 0 and passes that to `CallTheme.apply` through `composableLambda`. Hosts use the themed case, so if that nested instance were still built from popup, activity and 0 alone, the overrides would be accepted by the outer object and then silently lost. The nested instance has to receive both fields. I give it a local name so that the call to `CallTheme.apply` stays readable, and its key and remaining arguments stay as they are.

Take the existing call, with case index 1 and no overrides. Under the present lines the first composition finds `empty` in both slots, stores a dispatcher and a `finish` reference, and hands those over. Under the new lines both fields are null, the nested instance also carries nulls, the slots are again `empty`, and the null branches store the same dispatcher and the same reference. On a later pass with the same activity and popup, the null keys compare as unchanged and the stored objects are reused.

Now take a host that passes null for actions and a callback A for dismissal. Today that cannot be expressed, and dismissing calls `finish`. With the new lines the dismiss slot holds A, so dismissing runs A and nothing else, while the action slot still holds the dispatcher. If the host then recomposes with callback B, `changedInstance` reports true for the dismiss key, B replaces A in the slot, and the action handler is left alone because none of its own keys changed.

A test should pin four things: the three-argument form still opens the intent and finishes on action, and finishes on dismiss; a supplied dismiss callback runs and the activity is not finished by this content; a supplied action handler receives the action in place of the dispatcher; and swapping either handler between compositions takes effect. The override cases should go through case index 1, since that is the path where forwarding could be missed.

The comment at the top describes the handlers as fixed and keyed on the activity or popup. Both statements stop being true, so I reword it to present the dispatcher and `finish` as defaults and to say that a supplied handler takes over completely. The comment above the action check names only two inputs, so it needs the third and is a good place to record why the checks do not short-circuit.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content for a push popup activity, with caseIndex choosing which body
  * runs. The default case wraps the content in CallTheme and passes a new instance of this class
- * with caseIndex 0 as the themed body. Case 0 remembers an action handler and a dismiss callback,
- * each keyed on the activity or popup, and hands both with the popup to CallActionButtons. The
- * action handler is PushPopupDispatcher case 0, which opens the notification action intent and
- * then finishes the activity. Dismissal calls the activity's finish method.
+ * with caseIndex 0 and the same overrides as the themed body. Case 0 remembers an action handler
+ * and a dismiss callback, each chosen again when one of its inputs changes, and hands both with
+ * the popup to CallActionButtons. By default the action handler is PushPopupDispatcher case 0,
+ * which opens the notification action intent and then finishes the activity, and dismissal calls
+ * the activity's finish method. The host may supply its own handler for either one, which then
+ * replaces that default completely.
  */
 package app.leads.ui;
 
@@ -36,8 +38,23 @@
    public final int caseIndex;
    public final Popup popup;
    public final PushPopupActivity activity;
+   /** Handles button actions in place of the dispatcher, or null to use the dispatcher. */
+   public final Function1 actionOverride;
+   /** Handles dismissal in place of the activity's finish method, or null to use finish. */
+   public final Function0 dismissOverride;
 
    public PushPopupContent(Popup popup, PushPopupActivity activity, int caseIndex) {
+      this(popup, activity, caseIndex, null, null);
+   }
+
+   /**
+    * Creates content whose action and dismiss handling can each be replaced by the host. A null
+    * handler keeps the default. A supplied handler runs alone, so closing the activity is then
+    * up to that handler.
+    */
+   public PushPopupContent(Popup popup, PushPopupActivity activity, int caseIndex, Function1 actionOverride, Function0 dismissOverride) {
+      this.actionOverride = actionOverride;
+      this.dismissOverride = dismissOverride;
       this.caseIndex = caseIndex;
       this.popup = popup;
       this.activity = activity;
@@ -57,26 +74,37 @@
             PushPopupActivity activity = this.activity;
             boolean activityChanged = composer.changedInstance(activity);
             Popup popup = this.popup;
-            // Both the activity and the popup feed this check, so a new handler is built when
-            // either differs from the last composition or when nothing was stored yet.
-            boolean invalid = activityChanged | composer.changed(popup);
+            Function1 actionOverride = this.actionOverride;
+            // The activity, the popup and the override all feed this check, so the handler is
+            // chosen again when any of them differs from the last composition or when nothing was
+            // stored yet. The checks do not short-circuit, because each one must run on every
+            // pass to keep the remembered slots in step.
+            boolean invalid = activityChanged | composer.changed(popup) | composer.changedInstance(actionOverride);
             Object onAction = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
             if (invalid || onAction == empty) {
-               onAction = new PushPopupDispatcher(0, activity, popup);
+               if (actionOverride != null) {
+                  onAction = actionOverride;
+               } else {
+                  onAction = new PushPopupDispatcher(0, activity, popup);
+               }
                composer.updateRememberedValue(onAction);
             }
             Function1 actionHandler = (Function1)onAction;
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(5004770);
-            boolean finishChanged = composer.changedInstance(activity);
+            Function0 dismissOverride = this.dismissOverride;
+            boolean dismissChanged = composer.changedInstance(activity) | composer.changedInstance(dismissOverride);
             Object onDismiss = composer.rememberedValue();
-            if (finishChanged || onDismiss == empty) {
-               // A zero-argument reference to the activity's finish method, remembered apart from
-               // the handler so it is rebuilt only when the activity instance changes.
-               FunctionRef finish = new FunctionRef(0, activity, PushPopupActivity.class, "finish", "finish()V", 0, 0, 6);
-               composer.updateRememberedValue(finish);
-               onDismiss = finish;
+            if (dismissChanged || onDismiss == empty) {
+               if (dismissOverride != null) {
+                  onDismiss = dismissOverride;
+               } else {
+                  // A zero-argument reference to the activity's finish method, remembered apart
+                  // from the action handler so that a new popup alone does not rebuild it.
+                  onDismiss = new FunctionRef(0, activity, PushPopupActivity.class, "finish", "finish()V", 0, 0, 6);
+               }
+               composer.updateRememberedValue(onDismiss);
             }
             composer.endReplaceableGroup(false);
             VisitUiUtilKt.CallActionButtons(popup, actionHandler, (Function0)onDismiss, composer, 0);
@@ -89,7 +117,9 @@
             composer.skipToGroupEnd();
          } else {
             PushPopupActivity activity = this.activity;
-            CallTheme.apply(false, ComposableLambdaKt.composableLambda(-1586114135, new PushPopupContent(this.popup, activity, 0), composer), composer, 48, 1);
+            // The nested instance draws the buttons, so it has to carry the overrides as well.
+            PushPopupContent buttons = new PushPopupContent(this.popup, activity, 0, this.actionOverride, this.dismissOverride);
+            CallTheme.apply(false, ComposableLambdaKt.composableLambda(-1586114135, buttons, composer), composer, 48, 1);
          }
          return Unit.INSTANCE;
       }
